In the looping fade mode the scene never rests. As soon as a fade reaches full day or full night it turns round and fades back. That makes the demo loop look restless, and the night and day looks are never shown for more than an instant. Callers should be able to ask for a pause of a chosen length at each end of the loop before it reverses. While it rests, the render state should report day or night, not a fade stuck at its end. Existing callers that pass no pause must behave exactly as today.

Today, mode 1 is entered through update, which calls startFade with repeatable set. That runs startTransition, which stamps lastUpdateMs, sets phase 1 or 2 and sets mode to 1. All further motion happens in updateProgress. It divides the elapsed wall time since lastUpdateMs by periodMs. Once that ratio passes 1, the loop branch resets lastUpdateMs to now, sets prog to 0 and flips phase between 1 and 2. The end value is therefore reached and left in the same call. getTintColor reads progress through updateProgress, so the colour reaches the night end of the palette and starts back down straight away. There is no setting anywhere for how long the loop should stay at either end.

The wanted behaviour is a rest at each end, with a length the caller chooses. It belongs in the same place the reversal happens. I plan a private int loopHoldMs, defaulting to 0. In updateProgress, when prog passes 1 in loop mode, the code reverses only once the elapsed time has reached periodMs + loopHoldMs. Before that it keeps prog at 1 and leaves phase and lastUpdateMs alone. progress is then still written as prog in phase 1 and as 1 - prog in phase 2. So a rising fade rests at 1 (night) and a falling one rests at 0 (day). The tint colour comes from progress, so it simply stays on the end colour during the pause.

I considered an alternative. When the fade ends, the loop could switch to phase 0 and post a tickTask-style runnable on the handler to restart the fade later. I reject it. The handler posts already serve the clock schedule, and cancelScheduled removes tickTask wholesale. pause would also drop the restart, and the loop would freeze for good after a resume. Measuring the pause from lastUpdateMs, which the loop already owns, needs no posts, survives pause and resume, and stays under the same lock.

The setting has to reach the class without breaking the existing caller. The renderer calls update with six arguments. I keep that signature and have it delegate to a new seven-argument update with a pause of 0. The new method does what update did before and also stores Math.max(0, holdMs) in loopHoldMs. Delegation runs before synchronized(lock) is taken, so it does not nest the lock. The pause is stored for every mode but is only read when mode is 1. In clock mode the mode != 1 branch still clamps and settles exactly as now.

getState needs care too. During the pause, phase is still 1 or 2 and progress sits at an end. The switch would report phase 1 with fraction 1, or phase 2 with fraction 1, which reads as a fade that never finishes. CycleState already has settled phases: 3 for held at day and 4 for held at night. So in loop mode, with a pause set, I check held = now - lastUpdateMs - periodMs. If held is zero or more, I report 4 after a rising fade and 3 after a falling one, with fraction held / loopHoldMs capped at 1. That matches what fraction means for the settled phases, namely how far through the stretch it is. I also mend the startTransition comment, since it describes the loop as reversing at the end, and add the pause to the CycleState comment.

One ordering detail matters. getState currently reads now before calling updateProgress, and updateProgress takes its own later timestamp. If updateProgress reverses, lastUpdateMs becomes that later time. An earlier now would then make held negative, which is harmless. But if updateProgress has only just entered the pause, an earlier now could also give a held of -1 and misreport a rest as a fade. Reading now after updateProgress avoids that. The other uses of now in getState are msUntil lookups for phases 3 and 4, and they do not care about that millisecond.

Here is an example. Take loop mode with duration 10,000 and a pause of 5,000, with a rising fade started at t0. At t0 + 12,000, the present code sees prog 1.2, sets lastUpdateMs to now, flips to phase 2 and stores progress 1 - 0 = 1, which then starts falling. Under the new code, 12,000 is below 15,000, so prog stays 1, phase stays 1 and progress is 1. getState finds held = 2,000 and reports phase 4 with fraction 0.4. At t0 + 15,000 the comparison is no longer strictly less, so the loop reverses into phase 2 as before, with its timer starting then.

With a pause of 0 nothing changes. Take prog > 1, computed as elapsed / (float)periodMs. It can only be true when elapsed is greater than periodMs, because an elapsed exactly equal to periodMs gives exactly 1.0. So the test elapsed < periodMs + 0 is false, and the reversal branch runs just as today. The getState check is also skipped when loopHoldMs is 0, so the six-argument caller keeps today's behaviour exactly.

For edge cases, take a long gap between frames, for example while the wallpaper is not drawn. If the gap passes both the fade and the pause, the loop reverses once and restarts from now, which is what happens today. Negative pauses are clamped to 0. I cast loopHoldMs to long before adding, so a large pause cannot overflow int arithmetic. setProgress still sets phase to 0, which ends any pause together with the fade. Leaving mode 1 through update to a fixed or clock mode makes the pause irrelevant, because every check tests mode == 1.

A test should pin down several things in loop mode with a pause. Right after a fade's full length, progress must stay at the end value and getState must report 4 or 3 with the expected fraction. Once periodMs plus the pause has gone by, the direction must reverse. A pause of 0 must still reverse on the first call past the end. Clock mode must still settle with phase 0 and ignore the stored pause.

@@ -38,6 +38,11 @@
     */
    private int periodMs;
    /**
+    * Pause in ms at each end of a fade in loop mode (mode 1) before the direction reverses; 0
+    * reverses at once. Other modes ignore it.
+    */
+   private int loopHoldMs = 0;
+   /**
     * Dawn time of day in ms since midnight; the dawn fade starts here.
     */
    private int dawnMs = -1;
@@ -179,7 +184,8 @@
 
    /**
     * Starts a fade now. Phase 1 raises progress and phase 2 lowers it. repeatable selects mode 1,
-    * in which updateProgress reverses direction at the end of a fade instead of stopping.
+    * in which updateProgress holds the end value for loopHoldMs and then reverses direction
+    * instead of stopping.
     */
    private void startTransition(final int durationMs, final boolean fadeIn, final int start, final boolean repeatable) {
       lastUpdateMs = System.currentTimeMillis();
@@ -324,13 +330,22 @@
    }
 
    /**
+    * Applies new settings with no pause at the ends of a looping fade; see the overload below.
+    */
+   public void update(final int mode, final int duration, final int dawn, final int dusk, final boolean repeatable, final float scale) {
+      update(mode, duration, dawn, dusk, repeatable, scale, 0);
+   }
+
+   /**
     * Applies new settings. dusk is moved back by duration and wrapped into one day: dusk 300,000
-    * (00:05) with duration 600,000 gives -300,000, stored as 86,100,000 (23:55).
-    */
-   public void update(final int mode, final int duration, final int dawn, final int dusk, final boolean repeatable, final float scale) {
+    * (00:05) with duration 600,000 gives -300,000, stored as 86,100,000 (23:55). holdMs is how
+    * long mode 1 rests at day and at night before fading back; negative values count as 0.
+    */
+   public void update(final int mode, final int duration, final int dawn, final int dusk, final boolean repeatable, final float scale, final int holdMs) {
       synchronized(lock) {
          this.mode = mode;
          this.periodMs = duration;
+         this.loopHoldMs = Math.max(0, holdMs);
 
          dawnMs = dawn;
          duskMs = dusk - duration;
@@ -399,8 +414,9 @@
 
    /**
     * Snapshot for rendering. Phase 1 is a rising fade, 2 a falling fade, 3 held at day and 4 held
-    * at night, and fraction tells how far through that stretch it is. The value -1 marks a field
-    * left unset.
+    * at night, and fraction tells how far through that stretch it is. In loop mode the pause at
+    * either end of a fade is reported as 3 or 4, with fraction the share of the pause gone by.
+    * The value -1 marks a field left unset.
     */
    public class CycleState {
       private int phase = -1;
@@ -425,8 +441,20 @@
    public CycleState getState() {
       final CycleState ret = new CycleState();
       synchronized (lock) {
+         float prog = updateProgress();
+         // Read after updateProgress so that a pause it has just entered is seen here too.
          long now = System.currentTimeMillis();
-         float prog = updateProgress();
+
+         // A looping fade that has run its full length rests at its end value; report it as the
+         // settled state it rests in, with fraction the share of the pause gone by.
+         if (mode == 1 && phase != 0 && loopHoldMs > 0) {
+            long held = now - lastUpdateMs - periodMs;
+            if (held >= 0) {
+               ret.phase = (phase == 1) ? 4 : 3;
+               ret.fraction = Math.min(1f, held / (float)loopHoldMs);
+               return ret;
+            }
+         }
 
          switch (phase) {
             case 0: {
@@ -488,10 +516,13 @@
             float prog = (now - lastUpdateMs) / (float)periodMs;
             boolean stop = false;
             // Past the end, clock and fixed modes clamp to the end and settle, while loop mode
-            // restarts the timer and reverses direction.
+            // rests at the end for loopHoldMs, then restarts the timer and reverses direction.
             if (prog > 1) {
                if (mode != 1) {
                   stop = true;
+                  prog = 1;
+               } else if (now - lastUpdateMs < periodMs + (long)loopHoldMs) {
+                  // Still inside the pause: keep the end value, the phase and the timer.
                   prog = 1;
                } else {
                   lastUpdateMs = now;
